The review card can only ever show one made-up review. Whatever a screen hands to setData, the user sees the same masked phone number, four stars, date, comment, nine identical pictures and reply. Screens need a way to show an actual review: avatar, name, whole-star rating, time, comment, pictures and reply. Many reviews have no comment, pictures or reply, so a missing part should take up no space on the card. A card reused for another review must show nothing left over from the previous one. Existing setData calls should keep showing the sample they show today.

setData takes a String called data and never reads it. Everything it shows is written in the method itself: the avatar address in path, the name "130****0000", a rating of 4, the time text, a comment, nine copies of path for the grid, and a reply. The view is therefore a mock-up of a card, and a screen holding a real review has nothing to call that would put it there.

The tempting fix is to give data a meaning, for instance by parsing it as JSON. I decide against that. Nothing in the method says what the string is supposed to contain, so I would be inventing a format, and existing callers may pass anything because it has never mattered. A separate public method, setReview, with one parameter for each thing the card shows, needs no guess and lets the compiler check the caller. setData keeps its signature and its sample, but it hands those values to the new method, so there is only one path that fills the card.

I also consider one setter per part: one for the name, one for the rating, and so on. That reads nicely at the call site, but it suits a reused card badly. If a screen forgets the reply setter for one review, the reply from the previous review stays on the card. A single call that always covers every part cannot leave that gap. The price is seven parameters, several of them strings, so the order deserves care; the names in the signature and the short parameter notes are there to help with that.

Real reviews bring a case the sample never has: missing parts. Today the method always fills the comment, grid and reply and never changes any visibility. Setting an empty comment on tvComment would still leave a blank line, and a reply area with no text would look broken. So the comment and the reply go through one small helper that sets the text and then makes its part GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding, because otherwise a card that once lacked a reply would never show one again.

For the reply, the part I hide is rel_comment and not tvReply itself. Judging by the types and how they are used, the layout probably wraps the reply text with its own background or label, so hiding only the text would leave an empty box. That nesting has to be checked against the layout resource. The same check should confirm that the panel is not declared hidden there, since the sample now makes it visible explicitly.

The pictures need care because the adapter shares this view's list object. The new code clears that list and copies the caller's pictures into it, so the field is never reassigned and the adapter keeps reading the right object. A null list is treated like an empty one. The adapter is notified on every call, including when the new review has no pictures, and then the grid's visibility follows from whether the shared list is empty. Copying also means that a caller who later changes its own list does not alter the adapter's data without a notification. The old size check before clear goes away, because clearing an empty list is harmless.

Take setData with any string at all. Under the present lines it yields the name "130****0000", 4 stars, nine grid entries and the sample reply. Under the new lines it builds a local list of nine copies of path and passes the same name, 4, the same time and comment, that list and the same reply to setReview, which sets the same values. All three optional parts have content, so each is made visible.

Now take a review with 2 stars, a null comment, two picture addresses and a null reply. Today there is no way to express it; the card shows 4 stars and nine pictures regardless. With the new method the rating bar is set to 2, the comment text is emptied and hidden, the shared list holds two entries and the grid is visible, and the reply panel is hidden. If the same view then receives a review with a comment, no pictures and a reply, the comment and the reply panel come back, the list becomes empty and the grid disappears.

I make the rating an int. The present call passes the whole number 4, and keeping that type stays with the one form of setRating already in use here. If half stars are wanted later, the parameter can be widened once it is confirmed that the bar accepts fractions. The time is shown exactly as passed, so a suffix like the 发表 in the sample is up to the caller. The avatar address goes straight to the existing loader; what it does with a null address is still to be checked, so I do not mark that parameter as nullable.

A test should pin down the sequence more than any single call: a full review, then one with no comment, pictures or reply, then a full one again, checking texts, adapter count and visibility after each step. A null picture list and an empty one should give the same card. One more case should call setData with two different strings and expect the sample both times, since that is the promise to existing callers. The class comment and the one on setData have to change too: the first credits setData with all the filling, and the second should say plainly that data is not read.

@@ -1,13 +1,15 @@
 /*
  * Shows one review card built from the view_review layout: avatar, name, star rating, time, text,
  * a grid of pictures and a reply. The constructor finds each child view and binds the picture grid
- * to a ReviewPictureAdapter that shares this view's list. setData then fills the text views and
- * the rating, refills that shared list and notifies the adapter so the grid redraws.
+ * to a ReviewPictureAdapter that shares this view's list. setReview then fills the text views and
+ * the rating, refills that shared list and notifies the adapter so the grid redraws; the comment,
+ * the grid and the reply are hidden when a review has none. setData shows a fixed sample review.
  */
 package com.solvivo.basebutler.widget.review;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.solvivo.module.widget.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewView extends FrameLayout {
 
@@ -71,27 +74,59 @@
     }
 
     /**
-     * Loads the avatar as a circle through the module's Glide manager and sets each text and the
-     * rating to values written in this method.
+     * Shows a fixed sample review written in this method; data is not read. Use setReview to show
+     * a real one.
      */
     public void setData(String data) {
         String path = "https://bkimg.cdn.bcebos.com/pic/83025aafa40f4bfbdf206b620d4f78f0f7361817?x-bce-process=image/watermark,image_d2F0ZXIvYmFpa2UxMTY=,g_7,xp_5,yp_5/format,f_auto";
-        Util.getGlideManager().loadNet(path, mPortrait, new LoadOption().setIsCircle(true));
-        tvUserName.setText("130****0000");
-        mRatingBar.setRating(4);
-        tvRatingTime.setText("2021-09-22 22:00发表");
-        tvComment.setText("就在南京南站直走1.4公里就是，超级方便，就是无线慢了点。其他的，房间很干净！还有就是不间断电千万…");
-        if (list.size() > 0) {
-            list.clear();
-        }
+        List<String> pictures = new ArrayList<>();
         // Adds nine copies of the avatar path, so the grid gets nine cells that all load the same
         // image.
         for (int i = 0; i < 9; i++) {
-            list.add(path);
+            pictures.add(path);
+        }
+        setReview(path, "130****0000", 4, "2021-09-22 22:00发表",
+                "就在南京南站直走1.4公里就是，超级方便，就是无线慢了点。其他的，房间很干净！还有就是不间断电千万…",
+                pictures, "回复内容回复内容回复内容回复内容回复内容回复内容回复内容回复内容");
+    }
+
+    /**
+     * Shows one review. An empty comment, picture list or reply hides its part of the card, and a
+     * later call with content shows it again, so a reused view keeps nothing of the last review.
+     *
+     * @param avatarUrl image address of the avatar, drawn as a circle
+     * @param rating    number of whole stars
+     * @param time      shown exactly as passed
+     * @param pictures  image addresses, copied into this view's own list
+     */
+    public void setReview(String avatarUrl, String userName, int rating, String time,
+                          @Nullable String comment, @Nullable List<String> pictures,
+                          @Nullable String reply) {
+        Util.getGlideManager().loadNet(avatarUrl, mPortrait, new LoadOption().setIsCircle(true));
+        tvUserName.setText(userName);
+        mRatingBar.setRating(rating);
+        tvRatingTime.setText(time);
+        showTextOrHide(tvComment, tvComment, comment);
+        showPictures(pictures);
+        showTextOrHide(rel_comment, tvReply, reply);
+    }
+
+    private void showPictures(@Nullable List<String> pictures) {
+        list.clear();
+        if (pictures != null) {
+            list.addAll(pictures);
         }
         // Required because the adapter reads the shared list; without it the grid keeps its old
         // cell count.
         adapter.notifyDataSetChanged();
-        tvReply.setText("回复内容回复内容回复内容回复内容回复内容回复内容回复内容回复内容");
+        gv_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and hides part, the view that goes away with it, when the text is empty.
+     */
+    private void showTextOrHide(View part, TextView textView, @Nullable String text) {
+        textView.setText(text);
+        part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
